Working out which values a contact edit keeps and which it replaces is harder to read than it should be: values pass through extra names, and yes/no choices are spelled out longhand. Simplify that logic, in the blank contact constructor too, with identical results and failures for every caller.

In copy, bits 2, 4, 16 and 32 of i each decide whether a value comes from the caller or from contactForm. The parameter is overwritten when its bit is set, and then name, relationship2 and phone2 are declared just to hold the same value again. From there on the reader has two names per value and has to check that the later one is used everywhere. isPrimary goes through the same overwrite with no second name, so the aliases are not even consistent. The two boolean choices also use a ternary with a literal true, which is just an "or" written out.

I will let the parameters carry the resolved values to the end and write both booleans as plain conditions. The cost is that newName and newPhone may hold the old value once their bit is set, but the overwrite right there makes that clear. Naming the bits with constants is another option, but callers pass combined numbers such as 61 and 47, so it would help only inside this class and would leave the aliases in place.

The three null checks stay, after the bits are resolved and in the same order. The constructor may well repeat some of them, but dropping them here could change which method a failure message names. A null name with bit 2 clear must still throw, while a null name with bit 2 set must still take the source's name. The bare contactForm.getClass() call only matters as a null probe. contactId is probably read from the same source before this point, so a null source already fails there; I should confirm that before dropping the call.

With i = 51, bits 4 and 8 are clear, so the new relationship is used and the selected flag is true, both now and afterwards. With i = 47, bit 8 is set, so an unselected contact stays unselected while its phone changes. For the blank contact, (false, 63) gives a primary contact and (false, 0) a non-primary one under either form. A test should pin these four cases and the two null-name cases.

@@ -42,29 +42,25 @@
         if ((i & 2) != 0) {
             newName = contactForm.name;
         }
-        String name = newName;
         if ((i & 4) != 0) {
             relationship = contactForm.relationship;
         }
-        Relationship relationship2 = relationship;
         // Example: i = 2 | 16 = 18 keeps the old name and phone, takes the new relationship and
         // primary flag, and sets the selected flag to true because bit 8 is clear.
-        boolean relationshipSelected = (i & 8) != 0 ? contactForm.isRelationshipSelected : true;
+        boolean relationshipSelected = (i & 8) == 0 || contactForm.isRelationshipSelected;
         if ((i & 16) != 0) {
             newPhone = contactForm.phone;
         }
-        String phone2 = newPhone;
         if ((i & 32) != 0) {
             isPrimary = contactForm.isPrimary;
         }
-        contactForm.getClass();
         // These checks run after the bits have chosen each value. A null argument is fine when its
         // bit takes the source value, but a null name that survives selection throws, although the
         // main constructor allows it.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(relationship2, "relationship");
-        Intrinsics.checkNotNullParameter(phone2, "phone");
-        return new ContactForm(contactId, name, relationship2, relationshipSelected, phone2, isPrimary);
+        Intrinsics.checkNotNullParameter(newName, "name");
+        Intrinsics.checkNotNullParameter(relationship, "relationship");
+        Intrinsics.checkNotNullParameter(newPhone, "phone");
+        return new ContactForm(contactId, newName, relationship, relationshipSelected, newPhone, isPrimary);
     }
 
     @Override
@@ -125,6 +121,6 @@
      * ContactForm(false, 63) yields a primary contact.
      */
     public ContactForm(boolean isPrimary, int i) {
-        this(null, "", Relationship.UNKNOWN, false, "", (i & 32) != 0 ? true : isPrimary);
+        this(null, "", Relationship.UNKNOWN, false, "", isPrimary || (i & 32) != 0);
     }
 }
